PartInfo builds a department record in several ways, and the construction logic repeats itself. The child-department count lookup is written out twice, once in the explicit-value constructor and once in `init`. The two cursor constructors each run the same initialisation, and one then redundantly clears a field that is already empty. Every column read in `init` repeats the same index-then-get pattern. Please consolidate this so each piece of construction logic lives in one place. The goal is that future changes to the count query or the column reading happen once. Every constructor must produce exactly the same objects as today.

PartInfo has two cursor-based constructors. The two-argument one calls `init(context, crs)` and then sets `parentName` to null. The three-argument one calls `init(context, crs)` and then sets `parentName` to the value it is given. So the first is just the second with a null argument, written out in full. Its explicit null assignment is also redundant, because the field starts as null and `init` never touches it. This duplication matters because other code, such as PartSet and OrganizationUtils, builds parts with `new PartInfo(context, cursor)`. If someone later adds a step to the cursor path, it has to be added to both constructors, and forgetting one gives inconsistent objects.

The second duplication is the child-count query. Both the explicit-value constructor and `init` end with the same line. It assigns `childPartCount` from `UcDataBaseHelper.getInstance(context).getChildPartCount(this.cid, this.pid)`. The only thing that varies is where `cid` and `pid` came from. Moving this into one private method, `loadChildPartCount(Context)`, means a change to how the count is fetched is made once. That could be a different helper method or an extra argument such as the type.

The third is inside `init`. Each of the eight columns is read as `crs.getString(crs.getColumnIndex(name))` or `crs.getInt(crs.getColumnIndex(name))`. Two small static helpers, `readString(Cursor, String)` and `readInt(Cursor, String)`, make `init` read as a plain mapping from column name to field. They leave one place to adjust if column lookup ever needs to change. I keep them private and static because they depend only on the cursor. They sit right after `init` and `loadChildPartCount`, next to `init`, the only code that uses them.

There are other ways this could go. One is to make the explicit-value constructor call `init` somehow, or to merge all constructors into a single one. The cursor and explicit forms take genuinely different inputs, though, and the explicit form deliberately leaves `path` and `pathName` null. Forcing them together would blur that. Another tempting idea is to share code between `writeToParcel` and the Parcel constructor. That pairing is a read/write mirror, not duplication, and its order is a format other code relies on. I leave it untouched.

For the cursor constructors, I make the two-argument form delegate with `this(context, crs, null)`. Java requires the delegating call to be the first statement, and a comment above it is allowed. I reword the existing comment, because "set after init" would no longer describe what happens. The result is the same. Before, `parentName` was null from the field initialiser, stayed null through `init`, and was set to null again. After, it is assigned the passed null. `isSelected` stays false in both paths.

Take a row with cid "C1", pid "P10", parent "P1", pname "Sales", member 5, ptype 2, path "P1/P10" and path_nm "HQ/Sales". Today `new PartInfo(context, crs)` yields those eight values, with `childPartCount` set to whatever `getChildPartCount("C1", "P10")` returns, and `parentName` null. With the new lines, `readString(crs, "cid")` still resolves to `crs.getString(crs.getColumnIndex("cid"))`, and the columns are read in the same order. `loadChildPartCount` issues the identical query with "C1" and "P10", so the object is field-for-field the same. Likewise, `new PartInfo(context, "C1", "P10", "Sales", 5, 2)` still delegates with a null parent. It still queries with "C1" and "P10" after those fields are set, and still leaves `path` and `pathName` null.

The ordering of the query matters and is preserved. `loadChildPartCount` reads `this.cid` and `this.pid`, so it must run after they are assigned. In both call sites it stays the last statement, exactly where the inline query was. `init` is public and can be called again on an existing object. It still re-reads all columns and repeats the query, so its doc comment stays accurate. No public signature changes and no getter changes, so callers such as OrganizationTreeActivity and OrganizationSearchActivity are unaffected.

A test should build a part from a mocked cursor through each cursor constructor. It should assert that all fields match the row, and that `getParentName()` is null for the two-argument form and the supplied value for the three-argument form. A second test should build through the explicit-value constructors. It should check that the child count comes from the helper called with the given cid and pid, and that `getPath()` and `getPathName()` are null.

@@ -30,10 +30,8 @@
 
 	public PartInfo (Context context, Cursor crs) {
 
-		init(context, crs);
-		// Set after init so a cursor-built part starts with no parent name; init itself does not
-		// touch it.
-		this.parentName = null;
+		// A cursor-built part starts with no parent name unless one is given; init does not touch it.
+		this(context, crs, null);
 
 	}
 
@@ -55,7 +53,7 @@
 
 		// Queries the database at construction for the child count by company and department id.
 		// path and pathName stay null in this form.
-		childPartCount = UcDataBaseHelper.getInstance(context).getChildPartCount(this.cid, this.pid);
+		loadChildPartCount(context);
 
 	}
 
@@ -104,16 +102,35 @@
 	 */
 	public void init (Context context, Cursor crs) {
 
-		this.cid = crs.getString(crs.getColumnIndex("cid"));
-		this.parent = crs.getString(crs.getColumnIndex("parent"));
-		this.pid = crs.getString(crs.getColumnIndex("pid"));
-		this.pname = crs.getString(crs.getColumnIndex("pname"));
-		this.member = crs.getInt(crs.getColumnIndex("member"));
-		this.ptype = crs.getInt(crs.getColumnIndex("ptype"));
-		this.path = crs.getString(crs.getColumnIndex("path"));
-		this.pathName = crs.getString(crs.getColumnIndex("path_nm"));
+		this.cid = readString(crs, "cid");
+		this.parent = readString(crs, "parent");
+		this.pid = readString(crs, "pid");
+		this.pname = readString(crs, "pname");
+		this.member = readInt(crs, "member");
+		this.ptype = readInt(crs, "ptype");
+		this.path = readString(crs, "path");
+		this.pathName = readString(crs, "path_nm");
+
+		loadChildPartCount(context);
+
+	}
+
+	// Must run after cid and pid are set, since the count is looked up by them.
+	private void loadChildPartCount (Context context) {
 
 		childPartCount = UcDataBaseHelper.getInstance(context).getChildPartCount(this.cid, this.pid);
+
+	}
+
+	private static String readString (Cursor crs, String column) {
+
+		return crs.getString(crs.getColumnIndex(column));
+
+	}
+
+	private static int readInt (Cursor crs, String column) {
+
+		return crs.getInt(crs.getColumnIndex(column));
 
 	}
 
